The toast shown inside a dialog window always animates with fixed timings: entry is built with 160 and exit with 120, and nothing that creates the toast content can change that. Some screens need a quicker or slower toast than others, and today the only way to get one is to copy the whole toast branch. Let whoever builds the toast choose its entry and exit durations. Existing callers and the navigation icon must keep today's behaviour and the same defaults. Negative durations should be rejected when the content is built.

Today the toast branch of f() builds both transitions inline, with the numbers written straight into the calls. The fade-in comes from W.I_2.a(X.d_2.q(160, 0, null, 6), 2), the slide-in spec is X.d_2.q(160, 0, null, 6), and the exit side uses X.d_2.q(120, 0, null, 6) for both its fade and its slide. Those literals are the only place the timings exist. Nothing in the constructors or fields carries them, so every NavItemContent of kind 1 animates in exactly the same way. The file comment at the top and the inline comments both describe the toast that way: built with 160 for entry and 120 for exit.

The gap is that the type knows which toast it shows (target holds the ToastState) and whether it is selected, but not how fast that toast should move. Because the numbers sit inside a long branch that also resolves the window, remembers the CompositeAction and opens the box node, a caller who needs different timings has no clean choice. They can fork the whole branch, or they can change the literals for everybody. The durations belong to the instance the same way target and selected do.

I want the durations to be two more final fields that are set by the constructor that runs, as kind is. The existing toast constructor, NavItemContent(ToastState, boolean), keeps its signature and delegates to a new four-argument constructor that also takes the entry and exit durations in milliseconds. The delegation passes two named defaults that hold 160 and 120. That keeps the defaults in one place rather than repeating the literals. The new constructor has the shape (ToastState, boolean, int, int), which cannot be confused with the icon constructor (boolean, TabContent), so overload resolution for existing calls does not change.

The icon constructor has to assign the new final fields too. The icon branch never reads them, so I give it the same defaults rather than zero. A reader who inspects an icon instance then sees plausible values, and nothing can pick up a zero duration from it by accident. The only known caller builds icons with new NavItemContent(isSelected, navItem), and that call still compiles and still gets a kind 0 instance with the same selected flag and target.

Inside f(), I move the transition building out of the branch into two private helpers. One builds the entry transition and one builds the exit transition. Each takes the composer and the empty-slot sentinel the branch already holds as emptyValue. The obvious alternative is to keep everything inline and only swap the literals for field reads. That would work, but the branch is already long, and the entry and exit halves are mirror images that differ only in the duration, the ContentTransformLambda kind, the I0.c_2 tag (4 versus 6), the group key, the fade builder and the result type. Having one helper per direction keeps each half readable. It also lets the comments that talk about timings sit next to the code that uses them. I decided against a single helper parameterised by direction, because the two directions return different types (W.N_2 and W.O_2) and call different builders (W.I_2.a and W.I_2.b), so merging them would need casts and flags that hide more than they save.

The composer calls have to happen in exactly the same order and with exactly the same group keys. Otherwise the slot table will not line up across recompositions. The entry helper still calls composer.Y(-1722037038), then reads composer.N(), remembers a new ContentTransformLambda(0) only when the slot holds emptyValue, and closes with composer.q(false). The exit helper does the same with -1722034190 and ContentTransformLambda(1). Both helpers are called at the point where the inline code used to be: after isVisible is read from ToastHost.hidden and before the toastState and selected locals are taken for the animation call. So the groups open and close in the same sequence as before. The static read of W.N_2.b and W.O_2.b stays in each helper in the same relative position. It is not obviously needed, but I am not going to drop it just because it looks unused.

On validation, a negative duration makes no sense as a tween length. X.d_2.q probably does not accept it gracefully, and if it failed, it would fail during composition, far from the code that chose the number. So the four-argument constructor throws IllegalArgumentException when either value is below zero, and the message includes both values. Zero is allowed and means an instant change, which is a reasonable thing to ask for. The two-argument toast constructor cannot trip this check, because it always passes 160 and 120.

I leave the rest of the toast branch as it is: the window lookup through the view's parent, the CompositeAction of kind 14 rebuilt when the window changes, the padding of 24 and 12, and the visibility taken from the inverse of ToastHost.hidden. Whether the toast should read its visibility from toastState instead is a separate question, and tying it to this change would muddy what a reviewer has to check.

Here is a concrete example. A toast built with new NavItemContent(state, false) today gets a fade-in and a slide-in on specs built with 160, and a fade-out and a slide-out on specs built with 120. Afterwards, that same call delegates with the two defaults, so the helpers build X.d_2.q(160, 0, null, 6) and X.d_2.q(120, 0, null, 6) exactly as before. The animation call receives isVisible and both transitions unchanged. A toast built with new NavItemContent(state, true, 240, 80) gets entry specs built with 240 and exit specs built with 80, and everything else in the branch is identical. A toast built with new NavItemContent(state, false, -1, 120) throws from the constructor before any composition happens.

Several comments need updating. The file header says the fade plus slide is built with 160 for entry and 120 for exit, which is now only the default, so it should say so and mention that the timed constructor can supply other values. The class comment should note that only kind 1 reads the durations. The toast constructor's comment should say that it uses the default timings. The inline comments that described the entry and exit halves move with the code into the helpers and now refer to the instance's durations instead of fixed numbers. The comment about the animation call handing over isVisible and both transitions stays true.

A test should check that the two-argument toast constructor leaves enterMillis at 160 and exitMillis at 120, and that the icon constructor does the same while keeping kind 0. It should check that the four-argument constructor stores the values it is given, accepts zero, and rejects a negative value on either side. A composition test that renders kind 1 twice, recomposing in between, would confirm that the remembered offset lambdas are still reused. That shows the helpers keep the slot layout the inline code had.

There are a few edge cases. Kind 0 never reaches the helpers, so its composition is untouched. Any kind other than 0 still falls into the default branch, as the toast constructor's old comment noted. Only the constructors can produce a kind, so that case cannot arise from outside. The durations are final ints, which means an instance cannot change speed between recompositions. That matches how kind, target and selected behave.

Callers outside this class see only a few new things: an extra public constructor, two public fields and two public constants alongside the existing ones. Nothing that exists today changes shape, and every instance built the existing ways animates exactly as it did.

@@ -3,8 +3,8 @@
  * dialog window. The constructor that runs fixes kind, which picks the branch in f(), and target
  * holds a TabContent for kind 0 or a ToastState for kind 1. The toast branch finds the window
  * through the hosting view's parent and builds a CompositeAction tied to that window. It then
- * animates the toast by the ToastHost.hidden flag, using a fade plus slide built with 160 for
- * entry and 120 for exit.
+ * animates the toast by the ToastHost.hidden flag, using a fade plus slide whose durations are
+ * 160 for entry and 120 for exit unless the timed toast constructor supplies others.
  */
 package app.login;
 
@@ -21,7 +21,8 @@
 
 /**
  * Content lambda with two shapes chosen by kind: kind 0 draws a TabContent icon, kind 1 draws a toast
- * inside the enclosing dialog window. The type of target depends on kind.
+ * inside the enclosing dialog window. The type of target depends on kind. Only kind 1 reads the
+ * entry and exit durations.
  */
 public final class NavItemContent implements v5.e_2 {
     public final int kind;
@@ -32,14 +33,39 @@
      */
     public final boolean selected;
 
-    /**
-     * Toast constructor, kind 1. The default branch in f() handles it, and it would also catch any
-     * kind other than 0.
+    /** Entry duration in milliseconds used by the toast when no other is given. */
+    public static final int DEFAULT_ENTER_MILLIS = 160;
+    /** Exit duration in milliseconds used by the toast when no other is given. */
+    public static final int DEFAULT_EXIT_MILLIS = 120;
+
+    /** Duration in milliseconds of the toast's fade and slide on entry. */
+    public final int enterMillis;
+    /** Duration in milliseconds of the toast's fade and slide on exit. */
+    public final int exitMillis;
+
+    /**
+     * Toast constructor, kind 1, with the default timings DEFAULT_ENTER_MILLIS and
+     * DEFAULT_EXIT_MILLIS. The default branch in f() handles it, and it would also catch any kind
+     * other than 0.
      */
     public NavItemContent(ToastState toastState, boolean selected) {
+        this(toastState, selected, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    /**
+     * Toast constructor, kind 1, with the entry and exit durations in milliseconds. Both must be
+     * zero or more.
+     */
+    public NavItemContent(ToastState toastState, boolean selected, int enterMillis, int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Toast durations must not be negative: " + enterMillis + ", " + exitMillis);
+        }
         this.kind = 1;
         this.target = toastState;
         this.selected = selected;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
     }
 
     /**
@@ -50,6 +76,9 @@
         this.kind = 0;
         this.selected = selected;
         this.target = navItem;
+        // The icon branch never animates, so the durations only keep their defaults.
+        this.enterMillis = DEFAULT_ENTER_MILLIS;
+        this.exitMillis = DEFAULT_EXIT_MILLIS;
     }
 
     @Override
@@ -136,43 +165,10 @@
                         // Visibility is the inverse of the static ToastHost.hidden cell, not a
                         // value read from toastState.
                         boolean isVisible = !(Boolean) ToastHost.hidden.getValue();
-                        W.N_2 fadeIn = W.I_2.a(X.d_2.q(160, 0, null, 6), 2);
-                        X.p0_2 enterSpec = X.d_2.q(160, 0, null, 6);
-                        composer.Y(-1722037038);
-                        Object enterOffset = composer.N();
-                        if (enterOffset == emptyValue) {
-                            // The entry offset lambda is built once and kept, since it captures
-                            // nothing from this pass. The exit lambda below follows the same
-                            // pattern.
-                            enterOffset = new ContentTransformLambda(0);
-                            composer.i0(enterOffset);
-                        }
-                        v5.c_2 enterOffsetLambda = (v5.c_2) enterOffset;
-                        composer.q(false);
-                        I0.c_2 slideInOffset = new I0.c_2(4, enterOffsetLambda);
-                        Object enterNone = W.N_2.b;
-                        W.X_2 slideIn = new W.X_2(enterSpec, slideInOffset);
-                        W.Z_2 enterData = new W.Z_2(null, slideIn, null, null, false, null, 61);
-                        // Entry joins a fade built with 160 and a slide whose offset comes from
-                        // ContentTransformLambda kind 0, on a spec also built with 160.
-                        W.N_2 enterTransition = fadeIn.a(new W.N_2(enterData));
-                        W.O_2 fadeOut = W.I_2.b(X.d_2.q(120, 0, null, 6), 2);
-                        X.p0_2 exitSpec = X.d_2.q(120, 0, null, 6);
-                        composer.Y(-1722034190);
-                        Object exitOffset = composer.N();
-                        if (exitOffset == emptyValue) {
-                            exitOffset = new ContentTransformLambda(1);
-                            composer.i0(exitOffset);
-                        }
-                        v5.c_2 exitOffsetLambda = (v5.c_2) exitOffset;
-                        composer.q(false);
-                        I0.c_2 slideOutOffset = new I0.c_2(6, exitOffsetLambda);
-                        Object exitNone = W.O_2.b;
-                        W.X_2 slideOut = new W.X_2(exitSpec, slideOutOffset);
-                        W.Z_2 exitData = new W.Z_2(null, slideOut, null, null, false, null, 61);
-                        // Exit mirrors entry: a fade built with 120 joined with a slide driven by
-                        // ContentTransformLambda kind 1.
-                        W.O_2 exitTransition = fadeOut.a(new W.O_2(exitData));
+                        // Both transitions use this instance's durations, and their remembered
+                        // groups open in the same order as the entry before the exit.
+                        W.N_2 enterTransition = buildEnterTransition(composer, emptyValue);
+                        W.O_2 exitTransition = buildExitTransition(composer, emptyValue);
                         ToastState toastState = (ToastState) this.target;
                         boolean selected = this.selected;
                         // The toast content, ComposeContentLambda kind 1 with the toast state and
@@ -188,4 +184,50 @@
                 }
         }
     }
+
+    /**
+     * Entry joins a fade built with enterMillis and a slide whose offset comes from
+     * ContentTransformLambda kind 0, on a spec also built with enterMillis.
+     */
+    private W.N_2 buildEnterTransition(y0.p_2 composer, y0.P_2 emptyValue) {
+        W.N_2 fadeIn = W.I_2.a(X.d_2.q(this.enterMillis, 0, null, 6), 2);
+        X.p0_2 enterSpec = X.d_2.q(this.enterMillis, 0, null, 6);
+        composer.Y(-1722037038);
+        Object enterOffset = composer.N();
+        if (enterOffset == emptyValue) {
+            // The entry offset lambda is built once and kept, since it captures nothing from
+            // this pass. The exit lambda follows the same pattern.
+            enterOffset = new ContentTransformLambda(0);
+            composer.i0(enterOffset);
+        }
+        v5.c_2 enterOffsetLambda = (v5.c_2) enterOffset;
+        composer.q(false);
+        I0.c_2 slideInOffset = new I0.c_2(4, enterOffsetLambda);
+        Object enterNone = W.N_2.b;
+        W.X_2 slideIn = new W.X_2(enterSpec, slideInOffset);
+        W.Z_2 enterData = new W.Z_2(null, slideIn, null, null, false, null, 61);
+        return fadeIn.a(new W.N_2(enterData));
+    }
+
+    /**
+     * Exit mirrors entry: a fade built with exitMillis joined with a slide driven by
+     * ContentTransformLambda kind 1 on a spec also built with exitMillis.
+     */
+    private W.O_2 buildExitTransition(y0.p_2 composer, y0.P_2 emptyValue) {
+        W.O_2 fadeOut = W.I_2.b(X.d_2.q(this.exitMillis, 0, null, 6), 2);
+        X.p0_2 exitSpec = X.d_2.q(this.exitMillis, 0, null, 6);
+        composer.Y(-1722034190);
+        Object exitOffset = composer.N();
+        if (exitOffset == emptyValue) {
+            exitOffset = new ContentTransformLambda(1);
+            composer.i0(exitOffset);
+        }
+        v5.c_2 exitOffsetLambda = (v5.c_2) exitOffset;
+        composer.q(false);
+        I0.c_2 slideOutOffset = new I0.c_2(6, exitOffsetLambda);
+        Object exitNone = W.O_2.b;
+        W.X_2 slideOut = new W.X_2(exitSpec, slideOutOffset);
+        W.Z_2 exitData = new W.Z_2(null, slideOut, null, null, false, null, 61);
+        return fadeOut.a(new W.O_2(exitData));
+    }
 }
